The in-memory tracking of wake-up requests can record the same request more than once. Running initCacheFromDB again, or while a batch is being written, raises a node's sub-process total for requests already counted, and saveMainProcessAwakenRequestToQueue queues a request that is already waiting. A total that is too high, or a request handled twice, can wake a main process wrongly. Each request should be queued or counted at most once, whichever path brings it in, also when several threads do so together. Once a total is removed or a request taken from the queue, it must be possible to record it again.

The state here has two halves. Requests with a positive subProcessTotal go into a static queue, and all others add one to a counter kept under mainProcessId, an underscore and mainNodeId. Both halves are filled from more than one path: initCacheFromDB replays stored rows, doBatch handles freshly accepted requests, and saveMainProcessAwakenRequestToQueue puts a request straight into the queue. The replay can only be safe if every path recognises a request that another path has already recorded.

The queue half mostly does this. initCacheFromDB looks up the id in mainProcessAwakenRequestQueueMap and skips it when it is marked. The counter half has no such check. It reads the current total, treats null as zero, adds one and puts the result back, so nothing in the stored Integer says which requests it stands for.

Take two stored rows with ids 11 and 12, both for process P1 and node N2 and both with subProcessTotal 0. The first replay leaves P1_N2 at 2. A second replay reads 2, counts both rows again and leaves 4. With the ids remembered per key, the second replay finds 11 and 12 already recorded and the total stays at 2.

The same fault needs no second replay. doBatch saves each request to the database before it touches the counter. If initCacheFromDB reads the table just after row 11 is written, it counts the row, and then doBatch counts it too, so P1_N2 becomes 2 for one request. Since both paths also do a plain get followed by a put, two threads can equally read the same value and lose an increment. The total can therefore be wrong in either direction.

The direct queue path has a smaller version of the problem. saveMainProcessAwakenRequestToQueue adds to the queue without consulting the id map. If request 21 is waiting and is passed in again, the queue holds it twice while the id map has one entry. The first poll clears that entry although a second copy is still queued, and from then on a replay can add a third. With the check in place, the second call leaves the queue alone and the mark keeps matching its contents.

For the counter I need to know which ids are behind each total. A map from request id to key would answer whether an id has been counted, but removeCurrentSubProcessTotalFromMap receives only the key, so I would have to search every entry to forget the right ones. A map from the counter key to a set of ids fits better, because the removal can then drop the total and its ids with two simple calls. It also needs only get, put and remove, which the existing maps already use here.

I keep the Integer map as it is instead of replacing it with the id sets. Callers read a total from it, and its name and value type may matter to anything else that shares the cache. The new map sits beside it, and the total is written as the size of the recorded set. That way the number cannot drift from the ids it is meant to represent, which a separate increment would allow.

I declare the value type as HashSet because it is serializable like the String, Integer and Long values already stored, and the cache factory probably wants that. I also copy the set before adding to it. If the cache hands out its live object, changing it in place would alter cached state before the put, and if it hands out a copy, only the put matters anyway. Copying works in both cases, and its cost grows only with the number of sub-processes of one node, which is probably small.

The check and the update have to happen together, otherwise two threads can both find an id absent. One static lock covers this. It is static because the queue is static, and because the maps are obtained by name from a shared factory, so separate instances probably work on the same entries. The poll and the clearing of the mark go under the same lock; without that, a request offered between the two would be refused because of a mark that is about to disappear.

Database work stays outside the lock. initCacheFromDB reads all its rows first and takes the lock only while recording each one, and doBatch saves before it records. This leaves one narrow window: a row read by the replay may be handled and deleted before the replay records it. That window exists today, and closing it would need coordination with whoever deletes the rows, so I leave it alone.

doBatch needs care on its positive branch. The existing comment there says the id was marked when the request was accepted, so the request carries its mark before it is in the queue. If doBatch used the checked path, it would find that mark and never queue anything. It must keep its plain add, and I want the comment to say why. The early mark is also what makes a replay skip a request whose batch is still on its way.

Removal has to forget the ids as well as the number. If only the Integer were dropped, a later replay would see 11 and 12 as counted and leave the total null, whereas today it counts them afresh. By removing both entries, a replay after removal gives 2 again, and a new request 13 arriving alone gives 1. Likewise a polled request loses its mark, so a consumer that hands request 21 back through saveMainProcessAwakenRequestToQueue still gets it queued.

The lock only covers one process. If the cache maps are shared between servers, two of them could still race on the same key, as they can now, and whether that setup is used still has to be checked. A mark set elsewhere would also make the direct queue path skip a request, which is the rule initCacheFromDB already follows. Another caller-visible consequence is that an accepted request whose database save fails keeps its mark, so handing it to the direct queue path will no longer queue it.

A test should replay rows 11 and 12 twice and expect P1_N2 to stay at 2, then remove the total, replay once more and expect 2 again. It should count one request through the replay and then through doBatch and expect 1. For the queue, it should offer request 21 twice, expect a single poll to return it and the next to return null, and then offer it once more and get it back. A last case with several threads recording distinct ids for one key should end at exactly the number of ids.

@@ -3,9 +3,10 @@
  * and tracks them in memory according to subProcessTotal. saveMainProcessAwakenRequest builds a
  * request and passes it to the inherited batch task with addTask. doBatch writes each request
  * through the DAO, then either appends it to a static queue (positive subProcessTotal) or adds one
- * to a per-node counter in a cache map. A second cache map holds the ids of queued requests, so
- * initCacheFromDB can rebuild this state without queuing a request twice. initCache must run
- * first, since both maps stay null until it does.
+ * to a per-node counter in a cache map. Two more cache maps hold the ids of queued requests and
+ * the ids behind each counter, so a request that is already tracked is not queued or counted
+ * again, whichever path brings it in. initCache must run first, since all three maps stay null
+ * until it does.
  */
 package com.rentedex.ctp.workflow.manager.impl;
 
@@ -18,6 +19,7 @@
 import com.rentedex.ctp.workflow.po.MainProcessAwakenRequest;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -26,10 +28,15 @@
     private MainProcessAwakenRequestDao mainProcessAwakenRequestDao;
 	private final static CacheAccessable cacheFactory = CacheFactory.getInstance(MainProcessAwakenManager.class);
     /**
-     * Static, so every instance of this class shares one queue, while each instance gets its two
-     * maps from the cache factory.
+     * Static, so every instance of this class shares one queue, while each instance gets its
+     * three maps from the cache factory.
      */
     private static ConcurrentLinkedQueue<MainProcessAwakenRequest> mainProcessAwakenRequestQueue = new ConcurrentLinkedQueue<MainProcessAwakenRequest>();
+    /**
+     * Guards every step that checks a tracked id and then changes the queue or a counter. Static
+     * like the queue. Never held during database access.
+     */
+    private final static Object trackingLock = new Object();
     /**
      * Counts requests whose subProcessTotal is not positive, keyed by mainProcessId + "_" +
      * mainNodeId, e.g. "P1_N2".
@@ -40,12 +47,18 @@
      * queued.
      */
     private CacheMap<Long,Long> mainProcessAwakenRequestQueueMap;
+    /**
+     * Holds the ids of the requests behind each total in mainProcessAwakenRequestMap, under the
+     * same key. The total is always the size of this set, and both entries are removed together.
+     */
+    private CacheMap<String, HashSet<Long>> mainProcessAwakenRequestCountedMap;
 
 	//cache创建"mainProcessAwakenRequestMap"的缓存对象
 	@Override
 	public void initCache(){
 		this.mainProcessAwakenRequestMap = cacheFactory.createMap("mainProcessAwakenRequestMap");
 		this.mainProcessAwakenRequestQueueMap = cacheFactory.createMap("mainProcessAwakenRequestQueueMap");
+		this.mainProcessAwakenRequestCountedMap = cacheFactory.createMap("mainProcessAwakenRequestCountedMap");
 	}
 
 	//启动初始化cache，从数据库读取唤醒信息到队列或map中
@@ -56,28 +69,13 @@
 		for(MainProcessAwakenRequest mainProcessAwakenRequest: mainProcessAwakenRequestList){
 			//如果子流程数大于0，则放入队列
 			if(mainProcessAwakenRequest.getSubProcessTotal() > 0){
-				//如果已经在队列中，则无需添加
-				if (this.mainProcessAwakenRequestQueueMap.contains(mainProcessAwakenRequest.getId())){
-					// Skip ids already marked as queued, so running this again, or a request
-					// accepted since startup, does not enter the queue twice.
-					continue;
-				}
-				//将唤醒信息添加至队列
-				this.mainProcessAwakenRequestQueue.add(mainProcessAwakenRequest);
-				this.mainProcessAwakenRequestQueueMap.put(mainProcessAwakenRequest.getId(), mainProcessAwakenRequest.getId());
+				// Ids already marked as queued are skipped, so running this again, or a request
+				// accepted since startup, does not enter the queue twice.
+				this.queueIfAbsent(mainProcessAwakenRequest);
 			}else{//如果子流程数不大于0，则放入map
-				String key = mainProcessAwakenRequest.getMainProcessId() + "_" + mainProcessAwakenRequest.getMainNodeId();
-				//如果map中节点的子流程数未初始化，则初始化为0
-				Integer currentSubProcessTotal = this.mainProcessAwakenRequestMap.get(key);
-				if (currentSubProcessTotal == null) {
-					// First request for this key: the increment below makes the count 1, and a
-					// second request for "P1_N2" raises it to 2.
-					currentSubProcessTotal = 0;
-				}
-				//将已创建的子流程数加1
-				currentSubProcessTotal++;
-				//保存cache中当前节点的子流程总数
-				this.mainProcessAwakenRequestMap.put(key, currentSubProcessTotal);
+				// Ids already counted are skipped in the same way, so a replay leaves a total
+				// that is already complete as it is.
+				this.countIfAbsent(mainProcessAwakenRequest);
 			}
 		}
 	}
@@ -152,20 +150,13 @@
 			//放入唤醒队列
 			if(mainProcessAwakenRequest.getSubProcessTotal() > 0){
 				// Its id entry in the id map was set when saveMainProcessAwakenRequest accepted
-				// it.
+				// it, so it is added directly: queueIfAbsent would take that mark for a request
+				// already in the queue and skip it.
 				this.mainProcessAwakenRequestQueue.add(mainProcessAwakenRequest);
 			}else{//放入cache中的节点统计
-				// Same key format and counting as initCacheFromDB, so both paths add to the same
-				// totals.
-				String key = mainProcessAwakenRequest.getMainProcessId() + "_" + mainProcessAwakenRequest.getMainNodeId();
-				Integer currentSubProcessTotal = this.mainProcessAwakenRequestMap.get(key);
-				if (currentSubProcessTotal == null) {
-					currentSubProcessTotal = 0;
-				}
-				//将已创建的子流程数加1
-				currentSubProcessTotal++;
-				//保存cache中当前节点的子流程总数
-				this.mainProcessAwakenRequestMap.put(key, currentSubProcessTotal);
+				// initCacheFromDB may have read and counted the row since it was saved above;
+				// it is not counted again then.
+				this.countIfAbsent(mainProcessAwakenRequest);
 			}
 		}
 	}
@@ -179,15 +170,19 @@
 	//从队列中取出一条待处理的主流程唤醒信息
 	@Override
 	public MainProcessAwakenRequest getMainProcessAwakenRequestFromQueue(){
-		// poll does not block: it returns null when the queue is empty, and that null is passed
-		// back to the caller.
-		MainProcessAwakenRequest mainProcessAwakenRequest = this.mainProcessAwakenRequestQueue.poll();
-        if (null != mainProcessAwakenRequest) {
-            // Clear the mark so a later initCacheFromDB or saveMainProcessAwakenRequestToQueue can
-            // queue this id again.
-            mainProcessAwakenRequestQueueMap.remove(mainProcessAwakenRequest.getId());
-        }
-        return mainProcessAwakenRequest;
+		// The request leaves the queue and loses its mark in one step, so no other thread sees a
+		// mark for a request that has already been taken.
+		synchronized (trackingLock) {
+			// poll does not wait for a request: it returns null when the queue is empty, and that
+			// null is passed back to the caller.
+			MainProcessAwakenRequest mainProcessAwakenRequest = this.mainProcessAwakenRequestQueue.poll();
+			if (null != mainProcessAwakenRequest) {
+				// Clear the mark so a later initCacheFromDB or saveMainProcessAwakenRequestToQueue
+				// can queue this id again.
+				this.mainProcessAwakenRequestQueueMap.remove(mainProcessAwakenRequest.getId());
+			}
+			return mainProcessAwakenRequest;
+		}
 	}
 
 	/**
@@ -196,6 +191,44 @@
 	@Override
 	public boolean isQueueEmpty(){
 		return this.mainProcessAwakenRequestQueue.isEmpty();
+	}
+
+	/**
+	 * Adds the request to the queue and marks its id, unless the id is already marked as queued.
+	 */
+	private void queueIfAbsent(MainProcessAwakenRequest mainProcessAwakenRequest){
+		Long id = mainProcessAwakenRequest.getId();
+		synchronized (trackingLock) {
+			//如果已经在队列中，则无需添加
+			if (this.mainProcessAwakenRequestQueueMap.contains(id)) {
+				return;
+			}
+			//将唤醒信息添加至队列
+			this.mainProcessAwakenRequestQueue.add(mainProcessAwakenRequest);
+			this.mainProcessAwakenRequestQueueMap.put(id, id);
+		}
+	}
+
+	/**
+	 * Adds the request to the total of its node, unless its id is already part of that total. The
+	 * first request for "P1_N2" makes the total 1, a second one with another id raises it to 2.
+	 */
+	private void countIfAbsent(MainProcessAwakenRequest mainProcessAwakenRequest){
+		String key = mainProcessAwakenRequest.getMainProcessId() + "_" + mainProcessAwakenRequest.getMainNodeId();
+		synchronized (trackingLock) {
+			// Work on a copy, so the cached set changes only through put.
+			HashSet<Long> countedIds = new HashSet<Long>();
+			HashSet<Long> cachedIds = this.mainProcessAwakenRequestCountedMap.get(key);
+			if (cachedIds != null) {
+				countedIds.addAll(cachedIds);
+			}
+			if (!countedIds.add(mainProcessAwakenRequest.getId())) {
+				return;
+			}
+			this.mainProcessAwakenRequestCountedMap.put(key, countedIds);
+			//保存cache中当前节点的子流程总数
+			this.mainProcessAwakenRequestMap.put(key, countedIds.size());
+		}
 	}
 
 	public MainProcessAwakenRequestDao getMainProcessAwakenRequestDao()
@@ -218,20 +251,23 @@
 	}
 
     /**
-     * Queues without a database write and, unlike initCacheFromDB, without checking whether the id
-     * is already queued.
+     * Queues without a database write. Like initCacheFromDB, it does nothing if the id is already
+     * marked as queued; a request taken from the queue has lost its mark and can be put back.
      */
     @Override
     public void saveMainProcessAwakenRequestToQueue(MainProcessAwakenRequest mainProcessAwakenRequest){
-        this.mainProcessAwakenRequestQueue.add(mainProcessAwakenRequest);
-        this.mainProcessAwakenRequestQueueMap.put(mainProcessAwakenRequest.getId(), mainProcessAwakenRequest.getId());
+        this.queueIfAbsent(mainProcessAwakenRequest);
     }
 
 	/**
-	 * Drops the whole count for the key instead of lowering it by one.
+	 * Drops the whole count for the key instead of lowering it by one. The ids behind it are
+	 * forgotten too, so the same requests can be counted again from the start.
 	 */
 	@Override
 	public void removeCurrentSubProcessTotalFromMap(String key){
-		this.mainProcessAwakenRequestMap.remove(key);
+		synchronized (trackingLock) {
+			this.mainProcessAwakenRequestMap.remove(key);
+			this.mainProcessAwakenRequestCountedMap.remove(key);
+		}
 	}
 }
